When compressing the image fails during a filter-picker export, the exception escapes the job, the UI state records no failure, and the bitmap is never recycled. A failed export should put an error state with a readable message on the screen and release the bitmap, while leaving any previously exported Uri alone. Successful exports and cancellation should still reach the caller as they do now.

Kind 4 compresses the bitmap, writes `IdleState` and the resulting `uri` into `uiState`, and then calls `bitmap.recycle()`. These steps run in a straight line with nothing guarding them. If `ImageUtils.compressBitmap` throws, both the state update and the recycle are skipped. The filter picker screen starts this task with `viewModel.viewModelScope.launch`, JPEG and quality 95, so the exception becomes an uncaught coroutine failure, which on Android normally ends the app. Even if a handler swallowed it, the state would say nothing about the failure and the bitmap's pixels would stay allocated until garbage collection.

A `finally` block alone would fix the bitmap but still let the exception escape and leave the user uninformed. I therefore want a `catch` that turns the failure into an `ErrorState`, plus a `finally` that recycles on every path out of the work. `CancellationException` gets its own `catch` and is rethrown, because a cancelled export is not an error to display and the coroutine must still see the cancellation. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates, although the bitmap is released in that case too.

The error update needs care with the last argument of `ExportUiState.copy`. The present value 67104766 has only bits 0 and 12 clear among the low 26 bits, which matches the two slots the success path fills: the status in the first slot and `uri` in the thirteenth. A set bit therefore probably means that the old value is kept. On failure only the status should change, so the mask becomes 67108862, with bit 12 set as well, and the null in the `uri` slot is ignored. A Uri from an earlier export then survives. It still has to be checked that the status slot's type accepts `ErrorState` as well as `IdleState`.

Suppose compression throws an `IOException` with the message "write failed". Today that exception leaves the task, `uiState` is untouched and `bitmap.isRecycled` stays false. With the new lines the task returns normally, the status is `ErrorState("write failed")` and the bitmap is recycled. If the exception has no message, the status carries "保存失败" instead. When compression succeeds, the state still receives `IdleState` and the `uri` with the mask 67104766, and recycling still comes last.

The constructor's KDoc says that the bitmap is recycled after compressing, which would undersell the new behaviour, so it should state that this happens on failure as well. That matters to any caller that might hope to retry with the same bitmap: it has to supply a fresh one. Tests should pin down a throwing compression with and without a message, a rethrown cancellation with no error state, an earlier Uri that survives a failure, and `isRecycled` being true in every one of these cases.

@@ -109,8 +109,8 @@
     ) : this(kind, null, viewModel, input, format, quality, 0)
 
     /**
-     * Builds the filter-picker export task as kind 4; that branch recycles the bitmap after
-     * compressing it, so callers must not draw it afterwards.
+     * Builds the filter-picker export task as kind 4; that branch recycles the bitmap whether
+     * compression succeeds or fails, so callers must not draw it or retry with it afterwards.
      */
     constructor(
         context: Context,
@@ -270,17 +270,32 @@
                 val format = option as Bitmap.CompressFormat
                 // Compression runs on the caller's dispatcher with a null name, unlike branch 0,
                 // which passes a timestamped one.
-                val uri = ImageUtils.compressBitmap(owner as Context, bitmap, null, format, number)
                 val uiState = (target as FilterPickerViewModel).uiState
-                uiState.update {
-                    ExportUiState.copy(
-                        it, IdleState, null, null, null, null, 0.0F, 0L, 0, null, null, null, null,
-                        uri, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 67104766
-                    )
-                }
-                // Recycling comes last, after the Uri is in state; if compression throws, this
-                // step is skipped and the exception reaches the caller.
-                bitmap.recycle()
+                try {
+                    val uri = ImageUtils.compressBitmap(owner as Context, bitmap, null, format, number)
+                    uiState.update {
+                        ExportUiState.copy(
+                            it, IdleState, null, null, null, null, 0.0F, 0L, 0, null, null, null, null,
+                            uri, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 67104766
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the status slot changes here; the mask keeps the Uri of an earlier
+                    // export in state.
+                    val errorMsg = e.message ?: "保存失败"
+                    uiState.update {
+                        ExportUiState.copy(
+                            it, ErrorState(errorMsg), null, null, null, null, 0.0F, 0L, 0, null, null, null, null,
+                            null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 67108862
+                        )
+                    }
+                } finally {
+                    // Recycling comes last, after the outcome is in state, and also runs when the
+                    // task is cancelled.
+                    bitmap.recycle()
+                }
             }
             5 -> {
                 val viewModel = owner as TextReplaceViewModel
